When one of the travel screen tests fails, the report often says too little to act on. A screen that crashes while opening is not tied to the intent that opened it, a press on a missing view or a tap on a calendar month without a grid ends in a bare null pointer error, a refused login fails with no message, and a missing fragment is reported by name alone. Each of these failures should say which screen was involved and what was found there instead. What passes and what fails must stay the same.

These tests drive whole screens, so a failure usually has its cause in a layout, a server reply or an extra rather than in the test line that trips. That makes the failure text the first thing anyone reads, and at the moment five places give it little or nothing. I want each of them to report what it already has in hand at the moment it fails.

The loop over `intents` is the weakest. Its only label is `getShortClassName()`, and that label reaches the report only when the screen opens and then turns out to be finishing. If `open` throws, the exception leaves the loop without saying which intent was being processed, and the stack may point deep into inflation or view code. Even when the label does appear, it cannot separate two intents that start the same activity with different extras, and such an array probably has some.

So the label needs the extras as well as the class. I add a small helper, `describe`, which prints the short class name followed by key and value pairs. Strings, numbers, booleans and null print as themselves. Anything else prints only its simple class name, because a bean without its own `toString` would show up as a class name and a hash, which is noise. An intent with no extras returns null from `getExtras()`, so that case has to produce an empty list and not a new crash inside the diagnostics.

Take an intent for some screen with an integer extra `intent` equal to 2. Today, if that screen finishes early, the message is the short class name alone, and if it throws, there is no label at all. With the new lines, the first case reads as the short class name, then `[intent=2]`, then "finished itself while opening". The second gives the same label with "failed to open" and keeps the original exception as its cause, so no stack information is lost.

I catch `Throwable` around `open` and not just `Exception`, because an assertion or linkage error raised while a screen starts is as anonymous as any other failure. The handler always rethrows, so nothing is swallowed and the loop still stops at the first bad screen. Collecting every failure and reporting them together is tempting, but a crashed activity may leave state behind that spoils the next one, and that would change how the test runs instead of how it reports.

In `click`, the result of `findViewById(id)` is dereferenced at once, so an id absent from the layout gives a null pointer error that mentions neither the id nor the screen. I hold the view in a local and, when it is null, throw an `AssertionError` with the resource entry name, the activity's simple name and the texts on display. The texts matter because a missing view often means the screen is on a different page than the test expects. Looking up the resource name and walking the view tree happen only on that failing path, so an ordinary press does no extra work.

The login check is a plain `assertTrue(login.isFinishing())`, which fails with no message at all. The screen most likely explains a refusal in a toast, so I put the latest toast text into the message. If no toast was shown, the text should come back as null and the message simply ends in "null", which is itself a clue that the screen never answered. The condition being asserted does not move.

`assertShown` names the missing type but not what the host has. If `RouteFragment` is absent, the present message is just "RouteFragment". That reads the same whether the fragment was never added or was added and is not visible, two faults with different causes. I gather each fragment's simple name and visibility in the loop that already runs, so the message can say, for example, that the host holds "RouteFragment (not visible)". The present `type.isInstance(fragment)` quietly tolerates a null entry in the manager's list, while asking a null fragment for its class would not, so null entries have to be skipped explicitly.

In `day`, a tap calls `grid.performItemClick` on a variable that is null when no created page shows the wanted month. I check for that inside the `if (tap)` branch only. A call that just reads a label passes `grid` to `getView` as the parent, and a null there may be harmless, so guarding it too could fail a check that passes today. The message gives the page asked for, the pager's current item and its child count: with page 2 wanted and the pager still on page 0, the cause is plain.

The outcome of every check stays as it is: what throws today still fails, only as an `AssertionError` with an explanation, and what passes still passes. The comments beside `click`, the loop and `assertShown` describe the old messages, so they have to be brought into line. I see no need for separate tests of the messages; breaking an id or an extra by hand is enough to confirm how each one reads.

@@ -128,6 +128,24 @@
         return intent;
     }
 
+    /**
+     * Names a screen together with the extras it is opened from, since several intents may start
+     * the same activity. Strings, numbers and booleans are printed as they are, anything else only
+     * by its class.
+     */
+    private static String describe(Intent intent) {
+        List<String> extras = new ArrayList<>();
+        // An intent without extras returns null here, not an empty bundle.
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                Object value = intent.getExtras().get(key);
+                boolean plain = value == null || value instanceof String || value instanceof Number || value instanceof Boolean;
+                extras.add(key + "=" + (plain ? value : value.getClass().getSimpleName()));
+            }
+        }
+        return intent.getComponent().getShortClassName() + " " + extras;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T open(Intent intent) throws Exception {
         // The class comes from the intent's component, but the caller's variable type decides `T`.
@@ -142,9 +160,14 @@
     }
 
     private static void click(Activity screen, int id) {
-        // An id that is not in the current layout makes `findViewById` return null, and the click
-        // then throws `NullPointerException`.
-        screen.findViewById(id).performClick();
+        // An id that is not in the current layout makes `findViewById` return null. The failure
+        // then names the id and lists the texts that the screen shows instead.
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + screen.getResources().getResourceEntryName(id) + " in "
+                    + screen.getClass().getSimpleName() + ", which shows " + Screens.texts(screen.getWindow().getDecorView()));
+        }
+        view.performClick();
         Screens.settle();
     }
 
@@ -158,8 +181,8 @@
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         click(login, R.id.btn_login);
         // If the credentials are rejected the screen stays open, and every test that depends on a
-        // session stops here.
-        assertTrue(login.isFinishing());
+        // session stops here. The latest toast is the likeliest hint at the reason.
+        assertTrue("login screen stayed open, latest toast: " + ShadowToast.getTextOfLatestToast(), login.isFinishing());
     }
 
     @Test
@@ -228,10 +251,18 @@
                 to(SecondHandIssueActivity.class, "brandResultIssue", brands),
                 to(SecondHandIssueInfoActivity.class),
         };
-        // The short class name labels a failing screen. A screen passes when it has not called
-        // `finish` during setup, and any exception thrown while opening fails the whole test.
+        // The class name and the extras label a failing screen. A screen passes when it has not
+        // called `finish` during setup. Anything thrown while opening fails the whole test, under
+        // the same label and with the original error as its cause.
         for (Intent intent : intents) {
-            assertFalse(intent.getComponent().getShortClassName(), open(intent).isFinishing());
+            String label = describe(intent);
+            Activity screen;
+            try {
+                screen = open(intent);
+            } catch (Throwable e) {
+                throw new AssertionError(label + " failed to open", e);
+            }
+            assertFalse(label + " finished itself while opening", screen.isFinishing());
         }
     }
 
@@ -242,11 +273,17 @@
         Fragment found = null;
         for (Class<?> type : types) {
             found = null;
+            List<String> held = new ArrayList<>();
             for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+                // The manager's list may hold null entries.
+                if (fragment == null) continue;
                 if (type.isInstance(fragment) && fragment.isVisible()) found = fragment;
+                held.add(fragment.getClass().getSimpleName() + (fragment.isVisible() ? " (visible)" : " (not visible)"));
             }
-            // The assertion message is the simple name of the first type with no visible instance.
-            assertTrue(type.getSimpleName(), found != null);
+            // The assertion message names the first type with no visible instance and lists every
+            // fragment that the host holds.
+            assertTrue(type.getSimpleName() + " is not visible in " + host.getClass().getSimpleName() + ", which holds " + held,
+                    found != null);
         }
         return found;
     }
@@ -313,6 +350,10 @@
         // For a month starting on a Wednesday (4), day 1 is cell 3 and day 10 is cell 12.
         int cell = first(page).get(Calendar.DAY_OF_WEEK) - 2 + day;
         if (tap) {
+            if (grid == null) {
+                throw new AssertionError("no grid for month page " + page + " in " + screen.getClass().getSimpleName()
+                        + ", pager is on page " + pager.getCurrentItem() + " and has " + pager.getChildCount() + " children");
+            }
             // The click uses a freshly built view for that position, with the position also passed
             // as the id.
             grid.performItemClick(cells.getView(cell, null, grid), cell, cell);
